The event ranking numbers runners purely by where they sit in the list. Two runners with the same total hours and the same finished percentage therefore get different ranks, and near the top they get different colours too. One looks like the winner and the other the runner-up although their results are identical.

Neighbouring runners with identical results should share a rank and its colour. The runner after a tied group should keep the number their place in the list gives, so two firsts are followed by a third. Rankings without ties must look as they do now.

The binding code treats the row index as the result. The rank text is position + 1, and the colour comes from a chain of comparisons of position against 0, 1 and 2, with text_register_hint for everything else. Nothing there looks at what the runner actually achieved, so the record's own values never influence the rank. That is harmless while all results differ, but it is wrong as soon as two neighbouring records carry the same hours and percentage.

A concrete list shows it. Say the first three records are 2.5 hours at 80, 2.5 hours at 80 and 2.0 hours at 60. Today they read 1, 2 and 3, in first_rank, second_rank and third_rank. The second runner matches the first in both figures on the row, yet is placed lower. With shared ranks the same list reads 1, 1 and 3, with first_rank on the first two rows and third_rank on the last. second_rank simply goes unused, which is what two joint firsts should mean.

The rule I want is the usual sports one: a tied group takes the rank of its first member, and whoever follows the group is numbered by position. That suits this adapter because position + 1 remains the right answer for every record that does not match the one before it. The alternative of counting distinct results would give 1, 1, 2 here and would shift the number of everyone below a tie, which changes far more rows than the problem calls for.

What counts as a tie matters. I require both the total hours and the finished percentage to match, since those are the two results the row displays. Percentage alone would merge runners who finished the same share in different times, and the reader would see unequal hours under an equal rank. I compare both through String.valueOf, the conversion already used for the percentage when it is displayed, so a tie is judged on the values as text and the hours need no parsing. Two records with no hours and equal percentages also compare as equal, which seems reasonable because neither result on the rows tells them apart.

I only compare neighbours. The list presumably arrives already ordered by the server, and this adapter shows it in that order today, so I do not want it to sort or to assume which figure the order rests on. Walking back from the current position while the preceding record is tied finds the start of the group, and that start plus one is the rank. If equal results were ever separated by a different one, they would keep separate ranks, which is safer than numbering rows out of sequence.

Computing the ranks up front in addList and storing them is tempting, but then the stored ranks have to stay in step with the list. I would have to know whether the base adapter's addList appends or replaces, and whether it has other ways of changing the items; that would still have to be checked. Working the rank out at bind time from getItem avoids the question. It also behaves well if records are appended, because a rank depends only on the records before it.

The price is that binding a row deep inside a large tied group walks back through that group. A row without a tie costs one extra comparison, and position 0 costs none. The worst case is an event where many runners have identical results, for instance before anyone has started. That is a run of short string comparisons per bound row, which I accept for a ranking list in exchange for having no state to invalidate.

That same case has a visible effect worth stating: if every runner has identical hours and percentage, everyone shows 1 in first_rank. It is the honest consequence of the rule, and better than handing out three podium colours by list order.

The colour has to follow the rank and not the position, or a joint first would still be drawn in second_rank. Ranks 1 to 3 map naturally onto a small array of colour resources, with anything beyond it falling back to text_register_hint, so the comparison chain can go. The boundary is the interesting part: if the records at positions 2 and 3 tie, they show 3 and 4 today, the latter in the hint colour; afterwards both show 3 in third_rank. The colour must still be set on every bind, as the existing comment about recycled rows explains, and it is. The file's opening description speaks of position plus one as the rank, so it needs to describe sharing instead.

EventDetailActivity builds the adapter from a context and a layout id and passes its records to addList; both signatures stay as they are, so it needs no change. A test should pin down 1, 1, 3 for a tie at the top, 3, 3 across the colour boundary, separate ranks when only one of the two figures matches, a tie of three or more, and plain position-based numbers when every result differs.

@@ -1,8 +1,9 @@
 /*
  * Binds an event's ranking records to rows whose layout id the caller supplies, so that layout
  * must contain the rank, participant, time, pace and icon ids looked up here. Each row shows its
- * position plus one as the rank, coloured for the first three places, along with the runner's
- * name, the total hours text, the finished percentage and a circular avatar.
+ * rank, coloured for the first three ranks, along with the runner's name, the total hours text,
+ * the finished percentage and a circular avatar. Neighbouring records with the same hours and the
+ * same percentage share one rank, and the record after them is ranked by its position plus one.
  */
 package com.telmetia.seltavel.ui.adapter.challenge;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class EventRankAdpater extends BaseListAdapter<EventRankAdpater.ViewHolder,RankingCommand> {
+
+	/**
+	 * Colour resources of the highlighted ranks, starting with rank one.
+	 */
+	private static final int[] RANK_COLORS = {
+			R.color.first_rank,
+			R.color.second_rank,
+			R.color.third_rank
+	};
 
 	private Context mContext;
 	/**
@@ -48,16 +58,9 @@
 	public void setViewHodler(ViewHolder viewHolder, int position) {
 		// The colour is reset on every bind so that a recycled top-three row does not carry its
 		// colour to a later position.
-		if (position == 0) {
-			viewHolder.eventRank.setTextColor(mContext.getResources().getColor(R.color.first_rank));
-		}else if (position == 1) {
-			viewHolder.eventRank.setTextColor(mContext.getResources().getColor(R.color.second_rank));
-		}else if (position == 2) {
-			viewHolder.eventRank.setTextColor(mContext.getResources().getColor(R.color.third_rank));
-		}else {
-			viewHolder.eventRank.setTextColor(mContext.getResources().getColor(R.color.text_register_hint));
-		}
-		viewHolder.eventRank.setText(String.valueOf(position+1));
+		int rank = rankAt(position);
+		viewHolder.eventRank.setTextColor(rankColor(rank));
+		viewHolder.eventRank.setText(String.valueOf(rank));
 		viewHolder.eventParticipant.setText(getItem(position).getUser().getName());
 		// The total hours value is set directly as text, while the percentage below is first
 		// converted with String.valueOf.
@@ -74,6 +77,32 @@
 	}
 
 	/**
+	 * Returns the rank to show at a position. A tied group takes the rank of its first record,
+	 * so two records sharing rank one are followed by rank three.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		while (first > 0 && isTied(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two records are tied when both results shown in their rows are the same.
+	 */
+	private boolean isTied(int position, int otherPosition) {
+		String hours = String.valueOf(getItem(position).getTotalRanHours());
+		String otherHours = String.valueOf(getItem(otherPosition).getTotalRanHours());
+		if (!hours.equals(otherHours)) {
+			return false;
+		}
+		String percentage = String.valueOf(getItem(position).getFinishedPercentage());
+		String otherPercentage = String.valueOf(getItem(otherPosition).getFinishedPercentage());
+		return percentage.equals(otherPercentage);
+	}
+
+	/**
 	 * Delegates unchanged to the base adapter's addList.
 	 */
 	@Override
@@ -81,6 +110,17 @@
 		super.addList(items);
 	}
 	
+	/**
+	 * Returns the text colour of a rank; ranks without a highlight use the hint colour.
+	 */
+	private int rankColor(int rank) {
+		int colorId = R.color.text_register_hint;
+		if (rank <= RANK_COLORS.length) {
+			colorId = RANK_COLORS[rank - 1];
+		}
+		return mContext.getResources().getColor(colorId);
+	}
+
 	static class ViewHolder{
 		TextView eventRank,eventParticipant,eventRewardTime,eventRewardPace;
 		ImageView eventParticipantIcon;
